The due-words prompt gives no trace of what it does. When its title or body looks wrong or stale, nothing tells us which level and due count the text came from, whether other levels were taken into account, or whether the call skipped drawing altogether. We want diagnostic records that answer those questions for both the title and the body. They must stay silent under ordinary log settings and add next to no work then, because these calls can repeat often. The texts on screen and the decision to draw or skip must stay exactly as they are.

DueWordsContent has two jobs selected by kind, and each has two outcomes. Kind 0 draws a title from prompt.level.displayName and prompt.count. Any other kind draws a body whose wording depends on whether others is empty. In both cases composer.shouldExecute may say no, and then the call only runs composer.skipToGroupEnd. All of these outcomes are silent, so a wrong or outdated prompt leaves nothing to start from except the text on the screen.

The skip is the hardest to diagnose. A skipped call probably leaves an earlier text in place, so an old count on screen could mean that the prompt still carries the old count, or that the call was skipped. Those are different faults in different places. What separates them is the changed value, since it feeds both arguments of shouldExecute, and today it is gone once the call returns. The record for a skip therefore needs kind and changed, and the drawing records carry changed too so that they can be compared.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The level matters more than the library. invoke can run on every recomposition, so records at INFO would flood the log. Drawn texts go out at FINE. Skips go out at FINER, as they are probably more frequent and say less. Each record sits behind an isLoggable check, so with the usual INFO threshold the only cost is that check and no string is built.

I considered logging the finished Chinese text instead. That would repeat what the screen already shows, would hide the inputs inside a sentence, and would tempt me to pull the body's expression apart just to get hold of it. Recording the inputs leaves both Text.draw calls untouched. For the body I record how many entries others has, not the entries themselves. Whether that number is zero is exactly what selects between the two messages, and formatting the entries a second time for a log would be waste.

With a display name of N3 and a count of 12, the title today reads "N3 有 12 个词到期了" and nothing else happens. With FINE switched on and a changed value of 3, the same title is drawn and the record reads "Due-words title: level=N3, count=12, changed=3". For a body of kind 1 with two entries in others, the record reads "Due-words body: kind=1, level=N3, count=12, others=2, changed=3". The count is not part of the body's wording, but it lets me match a body record with the title record for the same prompt.

The records for drawn texts are written before the text is built. If formatting an entry or drawing then throws, the inputs are already in the log, which is when they are most useful. The skip record uses only kind and changed. It deliberately does not touch the prompt or others, because the skip path does no more with them now than read prompt.others for a body, and switching on a diagnostic should not create a new way to fail there.

The body accepts every kind except 0, and I leave that alone. A warning for an unexpected number would claim a rule that the code does not state. Putting kind into the body and skip records is enough to reveal an odd value. Callers have nothing to adapt: the constructor, the two public fields and the return value of invoke keep their shape.

A test can attach a handler to the logger named after the class and set its level. At INFO, neither a draw nor a skip should publish anything. At FINE, a title and a body should each publish one record with the values above, and an empty others should give others=0. At FINER, a call whose shouldExecute answers false should publish only the skip record and still reach skipToGroupEnd. The drawn strings should be the same at every level.

@@ -16,15 +16,49 @@
 import unit.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Kind 0 shows the due-word count title, any other kind the review prompt body.
 public final class DueWordsContent implements Function2 {
+    // invoke can run on every recomposition, so all records stay below INFO and their text is
+    // only built when the level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(DueWordsContent.class.getName());
+
     public final int kind;
     public final OtherLevelReviewPrompt dueSummary;
 
     public DueWordsContent(OtherLevelReviewPrompt dueSummary, int kind) {
         this.kind = kind;
         this.dueSummary = dueSummary;
+    }
+
+    // Called before the title is built, so its inputs are known even if drawing fails.
+    private void logTitle(OtherLevelReviewPrompt prompt, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Due-words title: level=" + prompt.level.displayName
+                    + ", count=" + prompt.count
+                    + ", changed=" + changed);
+        }
+    }
+
+    // Called before the body is built. An others size of 0 means the base message alone. The
+    // count is not in the body text, but it ties this record to the title of the same prompt.
+    private void logBody(OtherLevelReviewPrompt prompt, List others, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Due-words body: kind=" + this.kind
+                    + ", level=" + prompt.level.displayName
+                    + ", count=" + prompt.count
+                    + ", others=" + others.size()
+                    + ", changed=" + changed);
+        }
+    }
+
+    // Leaves the prompt alone, because a skipped call does not look inside it either.
+    private void logSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Due-words text skipped: kind=" + this.kind + ", changed=" + changed);
+        }
     }
 
     @Override
@@ -34,10 +68,12 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 OtherLevelReviewPrompt prompt = this.dueSummary;
+                logTitle(prompt, changed);
                 // The title is built by concatenation. For example, a display name "N3" and a
                 // count of 12 give "N3 有 12 个词到期了".
                 Text.draw(prompt.level.displayName + " 有 " + prompt.count + " 个词到期了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
+                logSkip(changed);
                 composer.skipToGroupEnd();
             }
 
@@ -49,6 +85,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                logBody(prompt, others, changed);
                 // This base message always names the prompt's own level, and the notice about
                 // other levels is only appended to it.
                 String message = Strings.concat("这些是你在 ", prompt.level.displayName, " 学过、按记忆曲线今天该复习的词。要现在切过去复习吗？复习完可以再切回来。");
@@ -61,6 +98,7 @@
                         : message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 262142);
             } else {
+                logSkip(changed);
                 composer.skipToGroupEnd();
             }
 
